The two clock checks can print "Ok, time still moving forward" even when the clock has just stepped back, because one verdict can rest on different readings. When they do notice a backward step, the message gives no size or readings. Each verdict should hold for the readings it is based on, and the backward message should say how far the clock went and between which values. The other two texts stay as they are.

Both checkTimeDirection and checkTimeDirectionAgain store a reference in before and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different instants. The final else is meant to mean that time advanced, but all it really establishes is that the first fresh read was not below before and the second was not equal to it. The wall clock can be set back at any moment, including between those two reads, and then the fallthrough reports the opposite of what happened.

Take before = 500 with fresh reads of 500 and 499. Today the first test, 500 < 500, is false, and the second, 499 == 500, is false as well, so the output is "Ok, time still moving forward", although no reading was ever above 500. With a single later reading kept in a value, after is 500 and the result is "Time stood still!", which is true of the pair compared. The 499 is simply never read. With before = 500 and a next read of 499, today's output is a bare "Time travelling, woo hoo!". The new output is "Time travelling, woo hoo! The clock went back by 1 ms, from 500 to 499".

I take the second reading once, straight after the first, and let all branches use it. Reordering the conditions or adding an explicit greater-than test would still leave separate reads that can disagree. System.nanoTime() would avoid backward steps altogether, but then the backward branch would lose its purpose, since noticing a wall clock that was set back is what it is for. I also considered one shared routine for the two methods, but the fix is a single extra value in each, and keeping them separate leaves either one free to change alone.

The backward text keeps its opening words, so anything that looks for that phrase still finds it. Something that compares the whole line would notice the longer text, and whether such a reader exists still has to be checked; I think it is unlikely. The amount is before - after, which is always positive in that branch. There is one small shift in outcome: when the first later read equals before and the clock ticks right afterwards, today's code says forward and the new code says it stood still. That is the honest answer for the two values it holds. The comments in checkTimeDirection that describe two fresh reads and the 500, 500 and 500 example become false, so they have to be reworded too.

A test should pin down that a later reading below the reference gives the backward message with the right difference and both values, that equal readings give the standstill text, and that a higher one gives the forward text. The clock is read directly, so an ordinary test cannot force the backward case without a way to replace the system clock. Capturing standard output and checking that exactly one line appears is the simple part, and it should cover both methods.

@@ -24,15 +24,19 @@
     }
 
     internal fun checkTimeDirection() {
-        // The reference time is captured before any comparison, then compared with two fresh reads
-        // taken one after the other.
+        // The reference time is captured first and compared with one later read, so that every
+        // branch judges the same pair of readings.
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
-            // With before = 500 and the next two reads 500 and 500, this branch is the one that
-            // prints.
+        if (after < before) {
+            // The wall clock was set back between the two reads, so report by how much.
+            println(
+                "Time travelling, woo hoo! The clock went back by ${before - after} ms, " +
+                    "from $before to $after"
+            )
+        } else if (after == before) {
+            // With before = 500 and after = 500, this branch is the one that prints.
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -40,11 +44,16 @@
     }
 
     internal fun checkTimeDirectionAgain() {
+        // One later read serves every branch, so the verdict cannot mix different instants.
         val before = System.currentTimeMillis()
+        val after = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < before) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            println(
+                "Time travelling, woo hoo! The clock went back by ${before - after} ms, " +
+                    "from $before to $after"
+            )
+        } else if (after == before) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
